The order confirmation screen can only see each merchant's goods total and postage as text bound into a row. Nothing gives the whole order's payable amount (all goods plus all postage) under the same price and postage rules. Provide that grand total so the screen can show an amount that matches the rows.

Today `convert` adds up one merchant group at a time. Each cart entry contributes `getPrice()` times `getGoods_num()`, and a price containing "-" counts as 0. Postage is added once per entry, but only when it is non-null and non-empty, and the literal "null" counts as 0. These results go into the `price`, `old_price` and `yunfei` fields, which are reset on every bind, and then `old_price` and `yunfei` are pushed straight into `txt_price` and `txt_delivery`. So the sums only exist for the row being bound. There is no way to get an order-wide figure from the adapter. The activity builds this adapter from its `buyCarBeans` list, so any grand total it wants has to repeat these parsing rules itself and may drift from what the rows show.

I want a public method on the adapter that returns the payable total across every group. The running fields are no use for this, because they only hold the last row bound. I will keep a reference to the list passed to the constructor and walk it on demand. Holding the same list object means later changes the activity makes to it, followed by a notify, are still reflected. I leave `convert` alone so the displayed texts stay exactly as they are. The new method uses the same expressions: the "-" check on price, multiplication by `goods_num`, and the null, empty and "null" handling for postage. That way the total agrees with the rows.

Edge cases follow the row logic. An entry whose postage is null or "" adds only its goods amount, and a price like "-" adds nothing. An empty list gives 0. The constructor signature does not change, so the existing `new OrderItemAdapterList(this, R.layout.order_item, buyCarBeans)` call still compiles and behaves the same.

Take two groups. The first has one entry with price "12.5", goods_num "2" and postage "10". The second has price "8", goods_num "1" and postage "null". The rows show ¥25.00 with ¥10.0, and ¥8.00 with ¥0.0, as before. The new total is 25 + 10 + 8 + 0 = 43. A test should pin that value, and also that an entry priced "-" with postage "5" contributes exactly 5.

@@ -27,9 +27,11 @@
      * merchant's sums never carry into the next row.
      */
     private float  yunfei,price,old_price;
+    private List<OrdreShoppingCarBean> groups;
     public OrderItemAdapterList(Context context, int layoutId, List<OrdreShoppingCarBean> datas) {
         super(context, layoutId, datas);
         this.context=context;
+        this.groups=datas;
     }
 
     @Override
@@ -70,4 +72,21 @@
 
 
     }
+
+    /**
+     * Payable amount of the whole order: goods (price * goods_num) plus postage of every merchant
+     * group, using the same rules as the per-row sums shown in convert.
+     */
+    public float getOrderTotal() {
+        float total = 0;
+        for (OrdreShoppingCarBean group : groups) {
+            for (ShopCarBean shopCarBean : group.getBuyCarBeansList()) {
+                total += Float.valueOf(shopCarBean.getPrice().contains("-") ? "0" : shopCarBean.getPrice())*Float.valueOf(shopCarBean.getGoods_num());
+                if (shopCarBean.getPostage()!=null&&!"".equals(shopCarBean.getPostage())){
+                    total += Float.valueOf("null".equals(shopCarBean.getPostage()) ? "0" : shopCarBean.getPostage());
+                }
+            }
+        }
+        return total;
+    }
 }
